The friend picker has no way to limit how many friends can be picked in multi mode. Screens that can only take a fixed number of people, such as a group with a member limit, have to accept whatever comes back and check the count afterwards. With check-all, the picker can return every friend at once. Callers should be able to pass an upper limit. The footer should show the count against that limit. Going over it should be refused inside the picker with a clear message. Callers that pass no limit should behave exactly as they do today.

Today the multi-select path has no notion of a limit. The footer label is built by onCheckedChange as the button text followed by the adapter's selected count in brackets. The check-all callback goes straight to mMultiChooseAdapter.setAllChecked(checkAll) unless department mode blocks it. onConfirm refuses only an empty selection. Everything the adapter reports as selected is packed into VALUES_SELECTED and ITEM_SELECTED and returned. A caller that needs at most N friends can only find out after the activity has finished, and then has to send the user back in without saying why.

The limit is the picker's own concern. Only the picker knows what the user is ticking while they tick it, so it belongs here and not in each caller. I want a new int extra, read in initialData next to the other PARAMS_ extras, with 0 as the default. Any value of 0 or less means "no limit", which keeps every existing start path unchanged. That covers newIntent, which never sets the extra, and the department manager, which builds its own intent. The extra needs a public key constant because users of the picker must put it in their intents, the same way they use PARAMS_IS_DEPT today.

The obvious place to block a single tap is the adapter's OnItemCheckedChangeListener. It has an onPreCheckedChange hook that returns a boolean, and the activity currently returns false from it. What true or false means is decided inside the adapter, though, and the hook receives no item and no direction. I would have to guess whether false means "allow" or "veto", and whether a veto also stops unchecking. I don't want to build on a guess there. So a tap that goes over the limit is allowed to land. The activity then warns with the same LargeToast style the department check uses. The footer shows the overshoot, and confirm refuses to finish until the user unticks enough. That keeps the adapter untouched and still makes it impossible to return more than the limit.

Check-all needs its own handling. Only after the adapter has checked everything can the activity ask getSelectedCount how many that is; I have no cheaper way to learn the total. So when check-all is turned on with a limit set, I let setAllChecked(true) run and then compare the count to the limit. If the limit is passed, I call setAllChecked(false), show the warning and call onCheckedChange to resync the label and the footer's check-all box. The catch is that this also clears friends the user had ticked one by one before pressing check-all. I accept that, because check-all followed by the reset is the clearer state to land in than a partial set the user did not choose. The department branch still runs first and unchanged, so an uncertified friend is still reported ahead of any limit.

The footer label gains the limit when one is set. With label "确定", a limit of 9 and three friends ticked, it reads "确定(3/9)". Without a limit it stays "确定(3)". The existing comment in onCheckedChange describes only the unlimited form, so it has to be rewritten to cover both. Single mode still writes the bare button text and hides the footer, and a child tap returns at once, so the limit has no effect there. That is correct, because single mode can never return more than one id.

In onConfirm, the empty-selection check stays first and keeps its message. A new branch after it shows the limit message through showInfoDialog when the count is above the limit. The dialog is used here rather than the toast because confirming is a deliberate action and the screen stays open, just as for the empty case. Only when both checks pass are the two extras built and the activity finished, so the shape of the result is exactly what it is today.

A small set of private helpers keeps these four places consistent. One says whether a limit is set. One compares the adapter's current count against the limit. One builds the message text. One shows the toast. The message is written inline in Chinese, like the existing "尚未认证" toast, rather than as a new resource. That matches how the department warning is done in this same listener. The text reads "最多只能选择9位好友" for a limit of 9.

For callers I add an overload of newIntent that takes the same title, button text and exclude list plus an int limit. It always starts multi mode, because a limit makes no sense in single mode. It delegates to the existing newIntent and then puts the extra, so group display stays off and department mode stays unset, as the existing comment there says. The existing five-argument signature ends in a boolean and the new one ends in an int. ShareFromWebActivity's call with literal false therefore still resolves to the original method, and no caller has to change.

One case still needs checking: do the excluded ids, shown as checked and disabled, count towards getSelectedCount? I am using whatever the adapter reports, because that is also exactly what onConfirm already returns in VALUES_SELECTED. If the adapter counts excluded ids, then the limit applies to the whole result the caller receives, and that is probably what a caller with a member cap wants anyway. If it does not count them, the limit applies to the newly picked friends only. Either way the limit and the result agree, and the footer number is the same number the check is made against.

Here is an example with a limit of 9 and twelve friends listed. Today check-all ticks all twelve, the footer reads "确定(12)", and confirm returns twelve ids. With the change, check-all ticks and then clears them, the toast says "最多只能选择9位好友", the box is unchecked again and the footer reads "确定(0/9)". Ticking ten friends one by one shows the toast on the tenth tap and the footer reads "确定(10/9)". Confirm then opens the dialog and returns nothing. After one friend is unticked, the footer reads "确定(9/9)" and confirm returns nine ids.

A limit of 0, a negative limit, or a missing extra all take the unlimited path everywhere. The label format, the check-all behaviour and onConfirm are then identical to the present code. The getIntExtra call sits inside the existing intent null check. If there is no intent, the field simply stays 0, just as isDept stays false.

Tests should pin down several things. A limited multi-mode start must show the count over the limit in the footer. Check-all over the limit must leave nothing selected and the footer box unchecked. Confirm with more than the limit selected must not finish the activity. Confirm with exactly the limit must return that many ids through getSelectedList. Without the extra, the footer text must keep the old bracket form. The single-mode test that expects getSelectedId to give 501 and SINGLE_VALUE_SELECTED to hold 501 must keep passing untouched.

Nothing that callers read changes. VALUES_SELECTED, ITEM_SELECTED and SINGLE_VALUE_SELECTED are filled exactly as before, and getSelectedList and getSelectedId are untouched. The only visible difference appears when a caller opts in by passing a positive limit.

@@ -66,6 +66,13 @@
     public static final String PARAMS_IS_DEPT = "isDept";
 
     /**
+     * Int extra for multi mode, 0 by default; a positive value caps how many friends can be
+     * confirmed. Check-all is undone when it passes the cap, the footer shows the count against
+     * the cap, and confirm is refused while the count is above it. Ignored in single mode.
+     */
+    public static final String PARAMS_MAX_COUNT = "max_count";
+
+    /**
      * 多选时，选择的Id列表(List<Long>)
      * 单选时，只含所选Id的列表
      */
@@ -125,6 +132,11 @@
      * Read from PARAMS_IS_DEPT in initialData; it stays false when the activity has no intent.
      */
     private boolean isDept;
+
+    /**
+     * Read from PARAMS_MAX_COUNT in initialData; 0 or less means no cap.
+     */
+    private int mMaxCount;
     
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -161,6 +173,13 @@
                     mFooterView.onCheckStatusChange(false);
                 } else {
                     mMultiChooseAdapter.setAllChecked(checkAll);
+                    // Checking everything would pass the cap, so the selection is cleared again
+                    // and the footer is resynced with the adapter.
+                    if (checkAll && isOverMaxCount()) {
+                        mMultiChooseAdapter.setAllChecked(false);
+                        showMaxCountToast();
+                        onCheckedChange();
+                    }
                 }
             }
 
@@ -210,6 +229,7 @@
             }
             mIsSingle = intent.getBooleanExtra(PARAMS_SINGLE_MODE, false);
             mIsShowGroup = intent.getBooleanExtra(PARAMS_IS_SHOW_GROUP, false);
+            mMaxCount = intent.getIntExtra(PARAMS_MAX_COUNT, 0);
         }
 
         // Options load on an IO thread and are delivered later on the main thread, by which time
@@ -224,6 +244,11 @@
 
             @Override
             public void onCheckedChange(Friend chooseOption, boolean isChecked) {
+                // The tap is kept, but the user is warned; onConfirm refuses until the count is
+                // back within the cap.
+                if (isChecked && isOverMaxCount()) {
+                    showMaxCountToast();
+                }
                 FriendChooseActivity.this.onCheckedChange();
             }
         }, mIsSingle, isDept);
@@ -246,11 +271,31 @@
         if (mIsSingle) {
             mFooterView.setButtonText(mButtonText);
         } else {
-            // Puts the count after the label, so label "Send" with 3 selected gives "Send(3)", and
-            // syncs the footer's check-all box with the adapter.
-            mFooterView.setButtonText(String.format("%s(%d)", mButtonText, mMultiChooseAdapter.getSelectedCount()));
+            // Puts the count after the label, so label "Send" with 3 selected gives "Send(3)", or
+            // "Send(3/9)" with a cap of 9, and syncs the footer's check-all box with the adapter.
+            if (hasMaxCount()) {
+                mFooterView.setButtonText(String.format("%s(%d/%d)", mButtonText, mMultiChooseAdapter.getSelectedCount(), mMaxCount));
+            } else {
+                mFooterView.setButtonText(String.format("%s(%d)", mButtonText, mMultiChooseAdapter.getSelectedCount()));
+            }
             mFooterView.onCheckStatusChange(mMultiChooseAdapter.isAllChecked());
         }
+    }
+
+    private boolean hasMaxCount() {
+        return !mIsSingle && mMaxCount > 0;
+    }
+
+    private boolean isOverMaxCount() {
+        return hasMaxCount() && mMultiChooseAdapter.getSelectedCount() > mMaxCount;
+    }
+
+    private String getMaxCountMessage() {
+        return "最多只能选择" + mMaxCount + "位好友";
+    }
+
+    private void showMaxCountToast() {
+        LargeToast.makeText(this, getMaxCountMessage(), Toast.LENGTH_SHORT, R.drawable.dialog_toast_error).show();
     }
 
     @Override
@@ -266,6 +311,9 @@
         // returning an empty list.
         if (mMultiChooseAdapter.getSelectedCount() == 0) {
             showInfoDialog(this.getString(R.string.common_choose_no_item_selected_msg));
+        } else if (isOverMaxCount()) {
+            // More than the cap is selected; the screen stays open until some are unticked.
+            showInfoDialog(getMaxCountMessage());
         } else {
             Intent intent = new Intent();
             // The casts throw ClassCastException unless the adapter's returned lists implement
@@ -327,6 +375,17 @@
     }
 
     /**
+     * Builds the intent that starts this activity in multi mode with a cap on how many friends
+     * can be confirmed; a maxCount of 0 or less means no cap.
+     */
+    public static Intent newIntent(Context context, String title, String buttonText,
+                                   List<Long> excludeOptions, int maxCount) {
+        Intent newIntent = newIntent(context, title, buttonText, excludeOptions, false);
+        newIntent.putExtra(PARAMS_MAX_COUNT, maxCount);
+        return newIntent;
+    }
+
+    /**
      * Called in {@code onActivityResult} method. Retrieve selected id list from return intent,
      * correspond with {@link #VALUES_SELECTED}.
      */
